The colour settings page test only checks the first four descriptors and lets anything follow. So a colour key the highlighter hands out, such as the copy separator, comment text or condition keyword key, could be missing from the page and the suite would still pass. Users could then see a colour they cannot change. Each key the highlight test expects should also be offered on the page.

Today `tokensGetTheirColourKeys` builds a local `highlights` array. Each entry is one printed token: its type, its quoted text and its colour key in brackets. The test checks that every entry occurs in the output of `highlight setup.ts`. Separately, `colourPageShowsDescriptorsAndCleanDemo` checks that the `colors` output starts with the page name and four `attribute:` lines, for the keyword, separator, comment and value keys. Its comment says only the start is checked, so more descriptors may follow. Nothing checks which descriptors follow.

The two tests therefore never meet. The highlight test pins seven colour keys, and the page test pins four of them. TYPOSCRIPT_COPY_SEPARATOR, TYPOSCRIPT_COMMENT_TEXT and TYPOSCRIPT_CONDITION_KEYWORD could vanish from the settings page, or be renamed there and not in the highlighter, and both tests would stay green. That is the very mismatch the file header says these tests exist to catch: a renamed colour key should fail here.

I could append three more fixed `attribute:` lines to the `startsWith` prefix. That would also fix the order and the display names of descriptors the current comment deliberately leaves open, which is a stricter claim than I want to make. It would also duplicate the key list a second time. Instead I promote the array to a private static final field, `HIGHLIGHTS`, that both tests read. The highlight test loops over it exactly as before. The page test takes each entry, cuts out the key between the last `[` and the closing `]`, and asserts that the page contains " = " plus the key plus a newline. That is the shape every `attribute:` line has in the prefix check. The leading blank and trailing newline stop one key from matching as the head or tail of a longer one. The comment about the leading blank in the entries moves with the array, and the page test gets a comment explaining why the prefix check alone is not enough.

Take the entry for the copy separator. The last `[` sits just before TYPOSCRIPT_COPY_SEPARATOR, and dropping the final character removes the `]`, so the key is TYPOSCRIPT_COPY_SEPARATOR. Today a page that lists only the first four descriptors passes. With the change, it fails with that key as the message unless the page contains " = TYPOSCRIPT_COPY_SEPARATOR\n". For the keyword entry the key is TYPOSCRIPT_KEYWORD. It is already in the prefix, so that case adds no new demand and simply agrees with the existing check.

No existing check is loosened. The highlight test still asserts every entry and still rejects BAD_CHARACTER. The page test keeps its prefix, BAD_CHARACTER and `parse:` checks in the same order and only gains assertions. Adding a token to the shared array later automatically asks the page to offer its key too, which is the coupling I want.

@@ -32,22 +32,23 @@
 		session.close();
 	}
 
+	// Each entry is one printed token: its type, its text in quotes and its colour key in
+	// brackets. The leading blank keeps KEYWORD from matching the tail of CONDITION_KEYWORD.
+	private static final String[] HIGHLIGHTS = {
+			" KEYWORD \"page\" [TYPOSCRIPT_KEYWORD]",
+			" SEPARATOR \"=\" [TYPOSCRIPT_SEPARATOR]",
+			" VALUE \"PAGE\" [TYPOSCRIPT_VALUE]",
+			" COPY_SEPARATOR \"<\" [TYPOSCRIPT_COPY_SEPARATOR]",
+			" COMMENT \"#\" [TYPOSCRIPT_COMMENT]",
+			" COMMENT_TEXT \"Page setup\" [TYPOSCRIPT_COMMENT_TEXT]",
+			" CONDITION_KEYWORD \"globalVar\" [TYPOSCRIPT_CONDITION_KEYWORD]"
+	};
+
 	@Test
 	public void tokensGetTheirColourKeys() throws Exception {
 		String tokens = session.run("highlight setup.ts");
 		assertFalse(tokens, tokens.contains("BAD_CHARACTER"));
-		// Each entry is one printed token: its type, its text in quotes and its colour key in
-		// brackets. The leading blank keeps KEYWORD from matching the tail of CONDITION_KEYWORD.
-		String[] highlights = {
-				" KEYWORD \"page\" [TYPOSCRIPT_KEYWORD]",
-				" SEPARATOR \"=\" [TYPOSCRIPT_SEPARATOR]",
-				" VALUE \"PAGE\" [TYPOSCRIPT_VALUE]",
-				" COPY_SEPARATOR \"<\" [TYPOSCRIPT_COPY_SEPARATOR]",
-				" COMMENT \"#\" [TYPOSCRIPT_COMMENT]",
-				" COMMENT_TEXT \"Page setup\" [TYPOSCRIPT_COMMENT_TEXT]",
-				" CONDITION_KEYWORD \"globalVar\" [TYPOSCRIPT_CONDITION_KEYWORD]"
-		};
-		for (String highlight : highlights) {
+		for (String highlight : HIGHLIGHTS) {
 			assertTrue(highlight, tokens.contains(highlight));
 		}
 	}
@@ -87,6 +88,13 @@
 				+ "attribute: Separator = TYPOSCRIPT_SEPARATOR\n"
 				+ "attribute: Comment = TYPOSCRIPT_COMMENT\n"
 				+ "attribute: Value = TYPOSCRIPT_VALUE\n"));
+		// Every colour key the highlighter hands out must also be offered on the page, or users
+		// could not change that colour. The prefix check above only covers the first four, so
+		// each key from the highlight entries is looked for as the tail of an attribute line.
+		for (String highlight : HIGHLIGHTS) {
+			String key = highlight.substring(highlight.lastIndexOf('[') + 1, highlight.length() - 1);
+			assertTrue(key, page.contains(" = " + key + "\n"));
+		}
 		assertFalse(page, page.contains("BAD_CHARACTER"));
 		assertTrue(page, page.endsWith("parse: no error element\n"));
 	}
